The key bindings screen can only reset every binding at once through "Alle zurücksetzen". Someone who has rearranged one category and wants just that group back to its defaults has to reset each binding by hand with a right click. Each category header should offer its own reset that restores only that category's bindings and leaves the others alone.

In `init`, each category gets a header `Label` that spans the whole block, `CELL * 4 - 2` wide and 24 high. Below it sits a 4 by 4 grid of `BindButton`s, placed from `bind.getX()` and `bind.getY()`. After the categories come the bindings without a category and an `ActButton` labelled "Alle zur\u00fccksetzen". That button calls `setDefault` on every entry of `Bind.VALUES`, calls `Bind.unsetWaiting()`, marks the settings dirty with `gm.setDirty()` and calls `reformat()`. Between resetting everything and right-clicking one binding at a time there is nothing, although the screen is already split into categories.

The header row is the natural place for a per-category reset, because it already belongs to exactly one category. I narrow the header label to `CELL * 3 - 2` and put an `ActButton` of width `CELL - 2` at `x + CELL * 3` on the same row. The button then lines up with the fourth grid column below it. For the category at z = 0 the label covers 0 to 448 and the button starts at 450. For z = 1, whose block begins at `CELL * 4 + 10` = 610, the button starts at 1060. The button uses height 0, like the other `ActButton`s in this file, rather than the label's explicit 24. I considered a fifth press type on the binding buttons or a row of extra buttons at the bottom. Both would be harder to discover and would not show clearly which group they act on.

The work itself goes into a private `resetCategory(BindCategory)` beside `addBind`. It walks `Bind.VALUES`, calls `setDefault` on every bind whose `getBindCategory()` matches, and then calls `gm.setDirty()` and `reformat()`, the same as the global reset. The global reset calls `Bind.unsetWaiting()` unconditionally, but a category reset should only cancel a pending key capture when the waiting bind belongs to that category. It therefore checks `Bind.getWaiting() == bind`. A capture running in the other category keeps waiting. The lambda cannot capture `categories[z]` directly because `z` is not effectively final, so I copy the category into a final local first.

The press type is ignored, just as the "Alle zurücksetzen" button ignores it, so any click resets. Bindings whose `getBindCategory()` is null are never touched by a category reset. They are still covered by the global one. The screen title, the bottom row of selectors and the navigation button keep their positions, because only the header row of each block changes. After a category reset, `reformat()` refreshes the duplicate markers, so a conflict across categories that the reset resolves or creates shows up at once in red.

A test should open the screen after a binding in each of two categories has been changed, press the reset of the first category, and check three things. The first binding must report `isDefault()`, the second must not, and a key capture waiting in the second category must still be reported by `Bind.getWaiting()`. The existing check that `init` does not throw continues to cover the layout.

@@ -58,6 +58,22 @@
 		this.add(new BindButton(x, y, bind));
 	}
 
+	/**
+	 * Restores the defaults of one category only, a pending key capture is only given up if it
+	 * belongs to that category.
+	 */
+	private void resetCategory(BindCategory category) {
+		for(Bind bind : Bind.VALUES) {
+			if(bind.getBindCategory() == category) {
+				bind.setDefault();
+				if(Bind.getWaiting() == bind)
+					Bind.unsetWaiting();
+			}
+		}
+		this.gm.setDirty();
+		this.reformat();
+	}
+
 	@Override
 	public void init(int width, int height) {
 		BindCategory[] categories = BindCategory.values();
@@ -65,7 +81,10 @@
 		for(int z = 0; z < categories.length; z++) {
 			int x = (z & 1) * (CELL * 4 + 10);
 			y = (z >> 1) * (26 + 18 + ROW * 4);
-			this.add(new Label(x, y, CELL * 4 - 2, 24, categories[z].getDisplay()));
+			final BindCategory category = categories[z];
+			this.add(new Label(x, y, CELL * 3 - 2, 24, category.getDisplay()));
+			this.add(new ActButton(x + CELL * 3, y, CELL - 2, 0, (elem, action) -> this.resetCategory(category),
+				"Zur\u00fccksetzen"));
 			for(Bind bind : Bind.VALUES) {
 				if(bind.getBindCategory() == categories[z])
 					this.addBind(bind, x + bind.getX() * CELL, y + 26 + 18 + bind.getY() * ROW);
